The HMAC only works for digests with a 64-byte block. The block length is fixed at 64, but `reset` and `doFinal` hash each pad at its full array length. If someone hands in 128-byte pads for SHA-384 or SHA-512, bytes 64 to 127 stay zero instead of holding 0x36 and 0x5c filler. The result then silently differs from standard HMAC for those digests.

Callers need a way to state the digest's block length, and 64 must stay the default so existing MD5 users get identical output. Pads too short for the chosen length should be rejected clearly at `init`.

Today `init` declares a local `blockLength` and sets it to 64. It XORs up to 64 key bytes into `innerPad` and `outerPad`, then fills positions up to 64 with 0x36 and 0x5c. `reset` feeds `innerPad` from 0 to `innerPad.length`, and `doFinal` feeds the whole `outerPad` array. The header comment says the pads only need to be "at least 64 bytes long". So when a pad is exactly 64 bytes, the loop bound and the hashed length agree and the output is standard HMAC.

The mismatch appears as soon as a pad is longer than 64. Take SHA-512, whose block is 128 bytes, with freshly allocated 128-byte pads and the one-byte key "k". After `init`, `innerPad[0]` is 'k' ^ 0x36 and positions 1 through 63 are 0x36. Positions 64 through 127 are still 0x00. `reset` then primes the digest with all 128 bytes, including 64 zeros, and `doFinal` does the same with the outer pad. The true HMAC-SHA512 would have 0x36 or 0x5c in every one of those positions, so the tag silently differs. A caller has no way to make the fill reach position 127.

I want the block length to be something the caller sets. The class already takes its collaborators as public fields: the digest and both pads are assigned directly before `init`. A public `int blockLength` defaulting to 64 fits that pattern and needs no constructor. The local variable in `init` goes away so the existing loops bind to the field. `reset` hashes `innerPad` from 0 to `blockLength`, and `doFinal` hashes `outerPad` from 0 to `blockLength`. That way the number of bytes filled and the number of bytes hashed always come from the same value.

The code suggests another route: derive the block size from `innerPad.length`, since `reset` already uses that length. I reject it. It makes the allocation size carry meaning, forces both pads to have the same length, and gives no clear error when they don't. An explicit length also fits callers who allocate a larger buffer once and reuse it. Bytes past `blockLength` are then simply never read.

`init` gains two checks inside the `key != null` branch, so a null key still fails first with "Missing key data", exactly as before. A `blockLength` of zero or less throws a `SecurityException` naming the value. A pad shorter than `blockLength` throws a `SecurityException` too, rather than an `ArrayIndexOutOfBoundsException` from deep in the loop. Checking here is enough because `init` must come before any update. I document that `blockLength`, like the pads and digest, is set before `init` and not changed afterwards, instead of snapshotting it into a second field.

For existing callers nothing moves. They allocate 64-byte pads for MD5 and never touch the new field, so `blockLength` is 64. The loops cover positions 0 to 63 as before, and `reset` and `doFinal` hash exactly 64 bytes, which is the full array. The MD5 tag for any key and message is byte-for-byte what it was. The one observable difference is for someone who passed pads longer than 64 without setting the field: only the first 64 bytes are hashed now, instead of 64 meaningful bytes plus trailing zeros. That earlier output was not a standard HMAC for any digest.

Keys longer than the block keep their current treatment. Only the first `blockLength` bytes are mixed in, and the comment that said "64" is updated to say this. The header comment also has to change: its "64-byte inner and outer pads" and "at least 64 bytes long" would become false. It should describe the block length, its default of 64, and the requirement that it match the digest.

The tests should pin down three things. First, the default path still matches the MD5 reference, which the existing assertions already cover. Second, a SHA-512 digest with `blockLength` 128 and 128-byte pads produces the same tag as the platform's HmacSHA512 for a short key and message. Third, pads of 64 bytes with `blockLength` 128 make `init` throw, and the message reads "Pads shorter than block length: 128".

@@ -1,8 +1,10 @@
 /*
- * Computes an HMAC over a MessageDigest. init XORs the key into 64-byte inner and outer pads, and
- * reset restarts the digest primed with the inner pad. update feeds message bytes, and doFinal
- * hashes the outer pad followed by the inner result. The digest and both pads, each at least 64
- * bytes long, must be assigned before init, and init must come before any update.
+ * Computes an HMAC over a MessageDigest. init XORs the key into the first blockLength bytes of the
+ * inner and outer pads, and reset restarts the digest primed with that much of the inner pad.
+ * update feeds message bytes, and doFinal hashes that much of the outer pad followed by the inner
+ * result. blockLength defaults to 64 and should match the digest's block size. The digest, both
+ * pads (each at least blockLength bytes long) and blockLength must be assigned before init and not
+ * changed afterwards, and init must come before any update.
  */
 package crypto.mac;
 
@@ -28,6 +30,11 @@
     public MessageDigest digest;
 
     /**
+     * 摘要的块长度（字节），默认64；两个填充的长度都不能小于它
+     */
+    public int blockLength = 64;
+
+    /**
      * 初始化MAC算法
      *
      * @param key 密钥数据
@@ -35,13 +42,17 @@
     @Override
     public final void init(byte[] key) throws SecurityException {
         if (key != null) {
-            int blockLength;
             int i;
 
-            blockLength = 64;
+            if (blockLength <= 0) {
+                throw new SecurityException("Invalid block length: " + blockLength);
+            }
+            if (innerPad.length < blockLength || outerPad.length < blockLength) {
+                throw new SecurityException("Pads shorter than block length: " + blockLength);
+            }
 
-            // Only the first 64 key bytes are mixed in; an empty key leaves both pads as plain
-            // 0x36 and 0x5c filler.
+            // Only the first blockLength key bytes are mixed in; an empty key leaves both pads as
+            // plain 0x36 and 0x5c filler. Pad bytes past blockLength are never hashed.
             for (i = 0; i < Math.min(key.length, blockLength); i++) {
                 innerPad[i] = (byte) (key[i] ^ 0x36);
                 outerPad[i] = (byte) (key[i] ^ 0x5c);
@@ -104,7 +115,7 @@
             byte[] tmp = digest.digest();
 
             // 输入外部填充
-            digest.update(outerPad);
+            digest.update(outerPad, 0, blockLength);
 
             // 输入内部哈希输出
             digest.update(tmp, 0, tmp.length);
@@ -124,6 +135,6 @@
     @Override
     public final void reset() {
         digest.reset();
-        digest.update(innerPad, 0, innerPad.length);
+        digest.update(innerPad, 0, blockLength);
     }
 }
